The banner has a label meant for a count, but it only ever starts out as the bare unit "个". Nothing in the banner lets a caller say how many; they have to assemble number and unit themselves and write the text straight into the label.

Let callers give the banner a whole number and have it appear in bold directly before the unit. They should be able to replace the unit, and to go back to the unit alone. Negative counts should be rejected with an exception. A new banner must still read "个", and writing to `countLabel` directly must keep working.

The label is called `countLabel`, yet the banner has no notion of a count. During `init` it writes the literal "个" into the label and that is the end of its involvement. The class comment says callers change the text through the public field, so a caller who wants "3个" has to know the unit, repeat it, and join the two parts itself. The unit then lives both here and in every such caller, and any emphasis on the number has to be rebuilt each time.

What I want is for the banner to own the composition. It keeps two pieces of state, the count and the unit, and one private method, `updateLabel`, turns them into text. `setCount`, `clearCount` and `setUnit` each change one piece and then call that method. Since the label is always rebuilt from both values, the order of calls does not matter: setting the unit first and the count second gives the same text as the other way round.

The alternative the code suggests is to leave everything to the public field and perhaps offer a helper that returns a formatted string. That is smaller, but callers would still have to pass the unit around and remember to write the result back. Hiding the field behind the new methods is not an option either. The list adapter takes `banner.countLabel` and keeps it as the name view in its row holder, and it probably writes its own text there. The field therefore stays public, with the same type and the same meaning.

That leaves two ways to write the label, and the rule between them has to be explicit. Text written directly stays until the next call to one of the three methods, which then replaces it, because the banner does not read the label back. I prefer this to trying to detect foreign text, which would be guesswork. The field's comment and the class comment both need to say so, as the latter currently presents the field as the only route.

A count of zero is a legitimate thing to show, so it cannot double as the marker for no count. I use a private `NO_COUNT` of -1 for that, which is safe only if a negative number can never come in from outside. `setCount` therefore throws an `IllegalArgumentException` for anything below zero, before it touches the stored value, so a rejected call leaves both the state and the label as they were. Returning to the bare unit gets its own method, `clearCount`, so that no caller has to learn the marker.

Initialisation order deserves a check, because `init` runs from the constructor. The new fields have initialisers, and Java runs those after the superclass constructor and before the rest of this constructor's body, so `unit` is already "个" and `count` is already `NO_COUNT` when `init` reaches the label. The call to `updateLabel` sits exactly where the literal was written, after the label has its padding and gravity, so `countLabel` is assigned by then.

For emphasis I make only the digits bold, using a `StyleSpan` over the range from 0 to the length of the number. A larger size for the number would stand out more, but it would make the line taller once a count is set, so a banner could change height between showing a unit and showing a count. Bold avoids asking for a bigger font, and the label's existing text size and black colour continue to apply to both parts.

Some values make it concrete. Today a new banner shows "个", and a caller with 3 items has to write "3个" into the label by hand. With the new methods a new banner still shows "个"; `setCount(3)` gives "3个" with the span covering the single digit, and `setCount(120)` gives "120个" with the span covering three characters. Following that with `setUnit("件")` gives "120件", and `clearCount()` then gives "件", since clearing the count does not reset the unit. An empty unit leaves the number alone, which is a reasonable result.

A test should pin the initial text, the text for 0 and for a number with several digits, and the end of the bold range in each case. It should also call the unit and count setters in both orders and compare the results. Then it should confirm that `setCount(-1)` throws and leaves the previous text in place, and that text written through `countLabel` remains until the next `setCount`. That last case protects the way the adapter holds on to the label.

@@ -2,8 +2,9 @@
  * Builds a full-width vertical banner whose background is a bitmap decoded from an embedded Base64
  * string, with one centered black text label on top of it. The constructor calls init once. init
  * sets the banner's own layout params and orientation, then installs the background, then creates
- * and adds the label. The label is exposed through the public countLabel field so callers can
- * change its text after construction.
+ * and adds the label. The label starts out showing the unit alone; setCount, clearCount and
+ * setUnit compose its text from a count and a unit. The label is also exposed through the public
+ * countLabel field so callers can write a text of their own after construction.
  */
 package app.receipt;
 
@@ -11,8 +12,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +30,16 @@
 
     /**
      * Assigned during init, so it is non-null once the constructor returns. The label is given no
-     * id, so this reference is the way to reach it.
+     * id, so this reference is the way to reach it. Text written to it directly stays until the
+     * next call to setCount, clearCount or setUnit, which replaces it.
      */
     public TextView countLabel = null;
+
+    // Marks that no count is set. setCount rejects negative values, so it cannot clash with one.
+    private static final int NO_COUNT = -1;
+
+    private int count = NO_COUNT;
+    private String unit = "个";
 
     public BannerView(Context context)
     {
@@ -72,11 +84,54 @@
         // padding, the text's center sits 5dp right of the banner's center.
         countLabel.setPadding(DimenUtil.dipToPx(10), 0, 0, 0);
         countLabel.setGravity(Gravity.CENTER);
-        countLabel.setText("个");
+        // No count is set yet, so this shows the unit alone.
+        updateLabel();
         countLabel.setTextColor(Color.BLACK);
         // The single-float setTextSize overload treats its value as scaled pixels (sp), so the
         // final size also follows the user's font-scale setting.
         countLabel.setTextSize( DimenUtil.pxToFloat(18) );
         addView(countLabel);
     }
+
+    /**
+     * Shows the count in bold, directly followed by the unit. Zero is shown like any other count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCount(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+        updateLabel();
+    }
+
+    /** Goes back to showing the unit alone. The unit itself is kept. */
+    public void clearCount()
+    {
+        count = NO_COUNT;
+        updateLabel();
+    }
+
+    /** Replaces the unit shown after the count. An empty unit leaves the count on its own. */
+    public void setUnit(String unit)
+    {
+        this.unit = unit;
+        updateLabel();
+    }
+
+    private void updateLabel()
+    {
+        if (count == NO_COUNT) {
+            countLabel.setText(unit);
+            return;
+        }
+        String number = String.valueOf(count);
+        SpannableString text = new SpannableString(number + unit);
+        // Only the digits are bold. The font size is left alone so that setting a count does not
+        // ask for a taller line.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countLabel.setText(text);
+    }
 }
